The calendar card downloads the holiday and adjusted-workday dates and stores them in the shared lists, but the card itself never tells the user whether the selected day is a day off or a make-up workday. Only the week strip is redrawn. The text area under the strip shows the lunar date, yi/ji and the week/distance line, with no hint of the holiday status. The content line should end with a short rest mark (休) or workday mark (班) when the shown day is in those lists. It should update as soon as the holiday data arrives, and also whenever the user picks another day.

Today the card fills its four text fields in two places with the same four setText calls. One is the synchronous first fill for today at the end of getCalendarView. The other is the onNext of the stream started by every week change, which applies the result of calc on the main thread. Neither place looks at CalendarUtils.holidayList or CalendarUtils.workdayList. Those lists are filled only in updateView, and its onNext just calls weekCalendar.invalidate(). So the holiday data reaches the strip and nothing else. Someone looking at the selected day's details cannot tell whether it is a public holiday or a shifted workday.

The lists are filled in the map of updateView. The comment in updateView points out that this map runs on the main thread, because observeOn comes before it. Each stored entry is built from the server date split on "-". The first part is kept as received, and the second and third parts each go through DateUtil.getYMD. The same split-and-rebuild code appears twice, once per branch of the status == 1 check. Only the target list differs.

The natural way to show the mark is to append it to the content line in tvContent, which already carries the week number and the distance from today. I do not want to compute the mark inside calc. calc runs on the IO scheduler for week changes, and reading the shared ArrayLists there while the main thread may be adding to them is asking for trouble. The lists may also still be empty when calc runs, because the holiday request is probably still in flight when the first fill happens. So the mark is looked up at the moment the text is written, on the main thread, which is the same thread that fills the lists.

That suggests a single method that writes a day's data into the fields. It takes the DateTime and the CalendarInfoWeekBean, sets the lunar date and the two yi/ji texts as before, and sets the content line with the mark. Both existing places call it instead of repeating the four setText calls. The method also remembers the day and bean it last wrote. When updateView's onNext fires after the lists have been filled, it can write the same data again, and the mark appears without another database query through calc.

The lookup key has to match the stored entries exactly, or contains will never succeed. I build the key the same way the map does: the year, then the month and day each passed through DateUtil.getYMD. Whatever padding getYMD applies, both sides get the same treatment. I move that construction into one small static helper and use it from the map and from the lookup. The two copies cannot then drift apart. This also shrinks the duplicated branches in the map to one split and one key build, followed by the status check that picks the list. The first server part is probably a four-digit year. The lookup passes String.valueOf(day.getYear()), which matches that form; if the server ever sent something else, the lists themselves would already be odd.

The mark itself is "休" for a day in holidayList and "班" for a day in workdayList. holidayList is checked first, mirroring the status == 1 branch. Otherwise the mark is empty, including before any holiday data has arrived. When the mark is empty the content line is set to distanceDay exactly as today, so days without a status look the same as before. When there is a mark I trim distanceDay and join it with a single space. For today, apdx is empty and distanceDay ends in "周 ", so plain concatenation would leave a double space before the mark.

Take today as a day the server lists with status 1. Under the present lines the content line is the millis11String text followed by " 第N周 ", where N comes from DateUtil.getWeek. With the new lines, once the holiday response has been processed, it becomes the same text trimmed and followed by " 休", so it reads "…第N周 休". Now take a day three days back that the server lists with another status. Its distanceDay is "…第N周  3天前", since apdx carries its own leading space. That now becomes "…第N周  3天前 班". A day in neither list keeps exactly the string calc produced.

The listener's onNext needs the DateTime to look up the mark. The outer method parameter dateTime is the day the stream was started for, so I pass it through. That means referencing it from the anonymous subscriber, so I declare the parameter final. The interface signature does not change, and older Java levels on Android accept the capture. The first fill creates the today DateTime once and passes it to both calc and the new method, instead of building it inline.

In updateView's onNext I keep weekCalendar.invalidate() as the first call and only then rewrite the remembered day, guarded by a check that something has been shown. One existing caller builds a card and calls updateView(null) without the card having been through inflateView. In that path no day has been shown, so the remembered bean is null and nothing extra happens. The invalidate call is unchanged, so the behaviour there is what it is today. Failed results still become an error through the null returned from map and reach onError. The mark is simply not refreshed then, which matches the strip not being redrawn.

One ordering issue already exists and stays: week-change streams can finish out of order, and a slow older one can overwrite a newer selection. The remembered day and bean follow whatever was written last. A holiday refresh therefore redraws what the user actually sees rather than mDateTime, which is the better choice for a text refresh. I leave mDateTime alone. It keeps its role for the detail screen, including staying null until the listener fires.

The map keeps its failure behaviour. A date with fewer than three dash-separated parts still throws on the index into the split array and ends the stream in onError, as the existing comment says. I move that comment next to the single split so it stays accurate. The entries added to the lists have exactly the same form as before, because the helper does exactly what the duplicated lines did, so the strip's own holiday drawing, which probably reads these lists, sees no difference. The status split is unchanged: status 1 goes to holidayList and anything else to workdayList, each without duplicates.

The header comment says updateView fills the lists and then redraws the strip. I extend it to mention that the content line is rewritten with the mark, and I update the comment in updateView's onNext the same way. The comment above the first fill still holds, since calc still runs synchronously there.

A test should pin down a few things. Put a formatted key for a known date into holidayList, show that day, and the content line ends in " 休". Do the same with workdayList and the line ends in " 班". A day in neither list shows distanceDay unchanged. After updateView processes a successful response containing the shown day, tvContent gains the mark without another week change. Calling updateView on a card that was never inflated must not throw any more than it does today.

@@ -5,7 +5,8 @@
  * once and registers a week-change listener. That listener recomputes the same fields through calc
  * on an IO thread and applies them on the main thread. mDateTime holds the last day picked in the
  * strip and is what the bottom area opens in the detail screen. updateView fills the shared
- * holiday and workday lists in CalendarUtils and then redraws the strip.
+ * holiday and workday lists in CalendarUtils, then redraws the strip and rewrites the content
+ * line so that the shown day carries its rest (休) or workday (班) mark.
  */
 package cn.mc.module.calendar.ui;
 
@@ -67,6 +68,12 @@
      * it is passed as is to the detail screen.
      */
     private DateTime mDateTime;
+    /**
+     * Day and data last written into the text fields; kept so that the rest or workday mark can be
+     * redrawn once the holiday lists arrive, without querying the database again.
+     */
+    private DateTime mShownDay;
+    private CalendarInfoWeekBean mShownInfo;
 
     @Override
     public void inflateView(ViewGroup layout) {
@@ -118,7 +125,7 @@
         bottomLayout.setOnClickListener(this);
         weekCalendar.setOnWeekCalendarChangedListener(new OnWeekCalendarChangedListener() {
             @Override
-            public void onWeekCalendarChanged(DateTime dateTime) {
+            public void onWeekCalendarChanged(final DateTime dateTime) {
                 // Stored first so that a click on the bottom area opens the last selected day.
                 mDateTime = dateTime;
                 SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-M-d");
@@ -158,10 +165,7 @@
 
                     @Override
                     public void onNext(CalendarInfoWeekBean data) {
-                        tvLunarDate.setText(data.contentDate);
-                        tvTaboo1.setText(data.ganzhiYj.getYi());
-                        tvTaboo2.setText(data.ganzhiYj.getJi());
-                        tvContent.setText(data.distanceDay);
+                        showDayInfo(dateTime, data);
                     }
 
                     @Override
@@ -178,11 +182,8 @@
         });
         // The first fill for today runs calc synchronously on the calling thread, before any week
         // change, so the card is not blank when it is first shown.
-        CalendarInfoWeekBean item = calc(new DateTime(DateUtil.currentFormatDate("yyyy-MM-dd")));
-        tvLunarDate.setText(item.contentDate);
-        tvTaboo1.setText(item.ganzhiYj.getYi());
-        tvTaboo2.setText(item.ganzhiYj.getJi());
-        tvContent.setText(item.distanceDay);
+        DateTime todayDate = new DateTime(DateUtil.currentFormatDate("yyyy-MM-dd"));
+        showDayInfo(todayDate, calc(todayDate));
         return view;
     }
 
@@ -236,6 +237,42 @@
         return item;
     }
 
+    /**
+     * Writes one day's data into the text fields and appends the rest or workday mark to the
+     * content line. Runs on the main thread, which is also where updateView fills the shared lists.
+     */
+    private void showDayInfo(DateTime day, CalendarInfoWeekBean info) {
+        mShownDay = day;
+        mShownInfo = info;
+        tvLunarDate.setText(info.contentDate);
+        tvTaboo1.setText(info.ganzhiYj.getYi());
+        tvTaboo2.setText(info.ganzhiYj.getJi());
+        String mark = getDayMark(day);
+        // Without a mark the line stays exactly as calc built it; with one, the trailing space that
+        // distanceDay has for today is trimmed so the mark follows after a single space.
+        tvContent.setText(mark.isEmpty() ? info.distanceDay : info.distanceDay.trim() + " " + mark);
+    }
+
+    /**
+     * Returns 休 for a day in holidayList, 班 for a day in workdayList and an empty string
+     * otherwise, including before the holiday data has been loaded.
+     */
+    private String getDayMark(DateTime day) {
+        String key = toHolidayKey(String.valueOf(day.getYear()), String.valueOf(day.getMonthOfYear()), String.valueOf(day.getDayOfMonth()));
+        if (CalendarUtils.holidayList.contains(key)) return "休";
+        if (CalendarUtils.workdayList.contains(key)) return "班";
+        return "";
+    }
+
+    /**
+     * Builds an entry of the shared holiday lists: the first part as given, then the month and day
+     * parts passed through DateUtil.getYMD. Both the server dates and the lookup go through here,
+     * so they always have the same form.
+     */
+    private static String toHolidayKey(String year, String month, String day) {
+        return year + "-" + DateUtil.getYMD(month) + "-" + DateUtil.getYMD(day);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -270,27 +307,16 @@
                 if (baseHolidayBaseResultBean.isSuccess()) {
                     for (int i = 0; i < baseHolidayBaseResultBean.getData().getHoliday().size(); i++) {
                         for (int j = 0; j < baseHolidayBaseResultBean.getData().getHoliday().get(i).holidayCalendarList.size(); j++) {
+                            String data = baseHolidayBaseResultBean.getData().getHoliday().get(i).holidayCalendarList.get(j).date;
+                            // Each date needs at least three dash-separated parts, or the split
+                            // indexing throws and the stream ends in onError. The first part is
+                            // kept as received, while the month and day parts go through
+                            // DateUtil.getYMD before the entry is built.
+                            String[] parts = data.split("-");
+                            String monthDatt = toHolidayKey(parts[0], parts[1], parts[2]);
                             if (baseHolidayBaseResultBean.getData().getHoliday().get(i).holidayCalendarList.get(j).status == 1) {
-                                String data = baseHolidayBaseResultBean.getData().getHoliday().get(i).holidayCalendarList.get(j).date;
-                                // Each date needs at least three dash-separated parts, or the
-                                // split indexing throws and the stream ends in onError. The first
-                                // part is kept as received, while the month and day parts go
-                                // through DateUtil.getYMD before the entry is built.
-                                String tempMouth = data.split("-")[0];
-                                String tempMounth = data.split("-")[1];
-                                String tempDay = data.split("-")[2];
-                                String stringMouth = DateUtil.getYMD(tempMounth);
-                                String stringDay = DateUtil.getYMD(tempDay);
-                                String monthDatt = tempMouth + "-" + stringMouth + "-" + stringDay;
                                 if (!CalendarUtils.holidayList.contains(monthDatt)) CalendarUtils.holidayList.add(monthDatt);
                             } else {
-                                String data = baseHolidayBaseResultBean.getData().getHoliday().get(i).holidayCalendarList.get(j).date;
-                                String tempMouth = data.split("-")[0];
-                                String tempMounth = data.split("-")[1];
-                                String tempDay = data.split("-")[2];
-                                String stringMouth = DateUtil.getYMD(tempMounth);
-                                String stringDay = DateUtil.getYMD(tempDay);
-                                String monthDatt = tempMouth + "-" + stringMouth + "-" + stringDay;
                                 if (!CalendarUtils.workdayList.contains(monthDatt)) CalendarUtils.workdayList.add(monthDatt);
                             }
 
@@ -312,8 +338,10 @@
 
             @Override
             public void onNext(BaseHoliday baseHoliday) {
-                // Redraws the strip so its days can reflect the updated shared lists.
+                // Redraws the strip so its days can reflect the updated shared lists, and rewrites
+                // the shown day so its content line gets its rest or workday mark.
                 weekCalendar.invalidate();
+                if (mShownInfo != null) showDayInfo(mShownDay, mShownInfo);
             }
 
             @Override
